The product-picking screen for publishing gives no trace of what it is doing. When the grid stays empty, shows the no-data button, or the loading overlay never goes away, nothing says which category and page were requested, what the server returned, or whether a late result was thrown away after a category switch. Failed load-more pages quietly roll the page number back, and a pull-down refresh silently enlarges the page size. I want the request flow of this screen recorded in the log, so such states can be explained from a device log without stepping through a debugger.

This activity drives every product request through one pattern. A GetProductMBListThread is started with the current pager, pagerSize and the goodscateid of the selected category. Its reply goes to a handler built by requestHandler, which remembers the reqId at creation and forwards to the main handler only if reqId has not moved on. The main handler then reads the shared paging fields again to decide what the reply means. None of these steps writes anything to the log. The only feedback is toasts and view visibility.

That leaves several states that cannot be told apart afterwards. The no-data button appears both when the first page comes back with code "0" and an empty list, and when the first page fails. The toast shows the server message, but it is gone in a few seconds. The loading overlay stays up forever when initData finds no cached categories, because that method only requests products inside the productTypes.size() > 0 branch and has no else. Nothing records that the request was skipped.

The reqId filter is the part I most want to see at work. When the user taps another category, onItemClick resets pager to 0, nulls productBeans and increments reqId. Any reply from an older request is then dropped inside requestHandler with no trace. Take a concrete case. The first load runs with reqId 0, and the user taps the second category before it answers, so reqId becomes 1. The late reply is discarded, and only the reply for reqId 1 reaches handler. That is the intended behaviour. But a dropped load-more reply never reaches the pager > 0 branch that calls onFooterRefreshComplete. The new category's page 0 reply does not call it either, because of that same guard. So the footer spinner can probably stay up. I am not changing that behaviour now, but a log line for each dropped reply, with the stale and current reqId, makes such a case obvious.

The paging arithmetic is the other hidden part. onFooterRefresh pre-increments pager, and a failed reply makes the failure branch decrement it again. onHeaderRefresh folds everything shown so far into one page: pagerSize becomes (pager+1)*pagerSize and pager becomes 0, and the larger size is kept for later pull-ups. With pager 2 and pagerSize 20, the refresh asks for page 0 with size 60, and the next pull-up asks for page 1 of size 60. That is correct by the comment, but the request arguments change without any visible sign. Whoever reads a server log of page=1&size=60 can hardly trace it back.

So the plan is to log at the points where requests start, where replies arrive, and where replies are dropped. I use android.util.Log with a TAG constant named after the activity, which is the ordinary choice on this platform. ShowToast is user-facing and would be wrong for diagnostics. Printing to standard output would not land in the device log in a filterable way.

For request starts I add one small private helper. It takes a reason string and the category position, and logs the position, its goodscateid, the current pager and pagerSize fields, and reqId. Every call site passes exactly those fields to GetProductMBListThread right after the call. So the logged values are the values sent, as long as the helper runs after the fields have been updated. That matters in onFooterRefresh. There the increment sits inside the constructor argument as ++pager. I split it into a separate pager++ statement, then the log call, then the request with pager. Behaviour stays the same, because the request still gets the incremented value, and the field ends up the same.

The helper reads Mapplication.productTypes.get(position). In initData that index is 0 inside the size() > 0 branch. In onItemClick it is position, and in the pull handlers it is pos. Each is the same index the very next line already uses, so the helper adds no new way to throw. In initData I add an else branch that logs a warning when no categories are cached. I do not touch the overlay or trigger a fetch, since fixing that is not this task.

In onHeaderRefresh I keep the old pager and pagerSize in locals before the recomputation. Then I log one line, "page 2 of size 20 collapsed into page 0 of size 60", before the normal request log. For the example above the request log then reads refresh, page=0, pagerSize=60. Under the present code the same refresh leaves no record at all.

On the reply side, requestHandler also captures System.currentTimeMillis() when it is created. Its inner handleMessage computes the elapsed time. A delivered reply is logged with its reqId and duration before it is forwarded. A dropped one is logged with msg.what, its own reqId, the current reqId and the duration. Timing is cheap. It separates a slow server from a lost reply, which is what a stuck overlay usually makes you ask.

In the main handler's what == 0 branch, right after code, message and beans are read, I log the code, message, pos, pager, pagerSize, the received count or "null", the size of productBeans before appending, and isR. At that point productBeans has already been created if it was null, so calling size() is safe. In the failure branch I add a warning with the category, page, code and message. I add a note when a failure on page 0 shows the no-data state, and another after pager-- saying which page it rolled back to. For example, after page 0 loads and a pull-up fails, the log shows load more, page=1, then the failure for page 1, then the roll back to page 0. Today only a toast appears. The what == 1 branch, which handles the category list from GetProductTypeThread, gets one line with code, message and the number of categories. That branch is not filtered by reqId, since it is posted straight to handler.

I keep everything at debug level, except the failure and the missing categories, which are warnings. Nothing changes what is shown, requested or stored. No toast text, visibility, paging value or request argument differs. The existing comments stay accurate, including the one on onFooterRefresh about pre-incrementing pager, which still describes what happens. The new import goes in alphabetical order between android.os.Message and android.view.View.

A test could run the activity with a stubbed thread and capture log output. It should pin down four things. The request log after a pull-up shows the incremented page. A reply created under an older reqId produces the dropped line and never reaches handler. A failed load-more logs the roll back with the decremented page. A refresh from pager 2 and size 20 logs a request of page 0 and size 60.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -106,6 +107,10 @@
 				String message = (String) map.get("message");
 				List<MyGoodsBean> beans = (List<MyGoodsBean>) map
 						.get("productBeans");
+				Log.d(TAG, "product result: code=" + code + ", message=" + message
+						+ ", category=" + pos + ", page=" + pager + ", pagerSize=" + pagerSize
+						+ ", received=" + (null == beans ? "null" : String.valueOf(beans.size()))
+						+ ", accumulatedBefore=" + productBeans.size() + ", refresh=" + isR);
 
 				if (null != code && code.equals("0")) {
 					// Pages append to the existing list; the adapter is then rebuilt over the
@@ -138,7 +143,10 @@
 					
 				} else {
 					ShowToast.showToast(message, mContext.get());
+					Log.w(TAG, "product request failed for category " + pos + ", page " + pager
+							+ ": code=" + code + ", message=" + message);
 					if(pager == 0){
+						Log.d(TAG, "first page failed, showing no-data state");
 						acp_progerss_rela.setVisibility(View.GONE);
 						acp_pull.setVisibility(View.GONE);
 						acp_noData_btn.setVisibility(View.VISIBLE);
@@ -149,6 +157,7 @@
 						// Rolls back the increment made in onFooterRefresh, so the next pull-up
 						// asks for the same page again.
 						pager--;
+						Log.d(TAG, "rolled back to page " + pager + " after failed load more");
 					}
 				}
 				if (isR) {					//需要刷新
@@ -166,6 +175,8 @@
 				String code = (String) map.get("code");
 				String message = (String) map.get("message");
 				List<ProductType> beans = (List<ProductType>) map.get("productTypes");
+				Log.d(TAG, "category result: code=" + code + ", message=" + message
+						+ ", categories=" + (null == beans ? "null" : String.valueOf(beans.size())));
 
 				if (null != code && code.equals("0")) {
 					if (null != beans && beans.size() > 0) { 
@@ -228,8 +239,11 @@
 			MyGoodsTypeListAdapter baseListAdapter = new MyGoodsTypeListAdapter(Mapplication.productTypes, mContext.get());
 			fs_left_listview.setAdapter(baseListAdapter);
 			
+			logRequest("initial request", 0);
 			new Thread(new GetProductMBListThread(pager, pagerSize,
 					Mapplication.productTypes.get(0).getGoodscateid(), requestHandler(), mContext.get())).start();
+		} else {
+			Log.w(TAG, "no product categories cached, skipping initial product request");
 		}
 	}
 
@@ -273,6 +287,7 @@
 					}
 				}
 				
+				logRequest("category switch", position);
 				new Thread(new GetProductMBListThread(pager, pagerSize,
 						Mapplication.productTypes.get(position).getGoodscateid(), requestHandler(), mContext.get())).start();
 			}
@@ -288,7 +303,9 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		//加载更多
-		new Thread(new GetProductMBListThread(++pager, pagerSize,
+		pager++;
+		logRequest("load more", pos);
+		new Thread(new GetProductMBListThread(pager, pagerSize,
 				Mapplication.productTypes.get(pos).getGoodscateid(), requestHandler(), mContext.get())).start();
 	}
 
@@ -297,14 +314,33 @@
 		// Captured at creation; if reqId has moved on by the time the thread answers, the message
 		// is discarded.
 		final int id = reqId;
+		final long startedAt = System.currentTimeMillis();
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				long elapsed = System.currentTimeMillis() - startedAt;
 				if (id == reqId) {
+					Log.d(TAG, "result for reqId " + id + " after " + elapsed + " ms");
 					handler.handleMessage(msg);
+				} else {
+					// Stale result from a category the user has left; noted so slow requests
+					// can be told apart from lost ones.
+					Log.d(TAG, "dropped stale result (what=" + msg.what + ") for reqId " + id
+							+ ", current reqId " + reqId + ", after " + elapsed + " ms");
 				}
 			}
 		};
+	}
+
+	private static final String TAG = "ChoosePublishActivity";
+
+	/**
+	 * Logs a product request about to start, with the paging state it will send.
+	 */
+	private void logRequest(String reason, int position) {
+		Log.d(TAG, reason + ": category=" + position + " (goodscateid="
+				+ Mapplication.productTypes.get(position).getGoodscateid() + "), page=" + pager
+				+ ", pagerSize=" + pagerSize + ", reqId=" + reqId);
 	}
 
 	/**
@@ -316,11 +352,16 @@
 		
 		// Reloads everything shown so far as one page: after pages 0 to 2 of 20, pagerSize becomes
 		// (2+1)*20 = 60 and pager 0. pagerSize keeps the larger value for later pull-ups.
+		int oldPager = pager;
+		int oldPagerSize = pagerSize;
 		pagerSize = (pager+1)*pagerSize;
 		pager = 0;
+		Log.d(TAG, "pull-down refresh: page " + oldPager + " of size " + oldPagerSize
+				+ " collapsed into page 0 of size " + pagerSize);
 		
 		productBeans = null;
 		
+		logRequest("refresh", pos);
 		new Thread(new GetProductMBListThread(pager, pagerSize,
 				Mapplication.productTypes.get(pos).getGoodscateid(), requestHandler(), mContext.get())).start();
 	}
